The repeat screen's arguments promise that "bean" is always present, non-null and a RepeatUiModel, and that bad input to fromBundle is rejected with a clear IllegalArgumentException. That promise breaks when something else is stored under "bean". Instead of a meaningful error, the caller gets a bare ClassCastException from inside the parsing code, and it says nothing about which argument was wrong. A wrongly typed "bean" should be rejected like the other bad-input cases, with a message naming the argument, the expected type and the type actually passed. Every other existing result and message must stay the same.

fromBundle already runs a series of checks. A missing "bean" key fails the AppUtils.hasKey check and throws IllegalArgumentException. A model type that is neither Parcelable nor Serializable throws UnsupportedOperationException. A null value throws IllegalArgumentException with the "marked as non-null" message. Between the last two steps the value from bundle.get("bean") is cast straight to RepeatUiModel. The comment above that cast admits the gap: Bundle.get returns whatever object was stored, so a value of any other type fails the cast. It surfaces as ClassCastException, which none of the documented cases cover, and its message only names two class names, not the argument.

The fragment obtains these args through navArgs<AddRepeatFragmentArgs>(). That path calls fromBundle on the fragment's arguments the first time args is read. A navigation call that passes the wrong object under "bean" therefore fails with a cast error far from the place that built the bundle. The header comment also claims fromBundle "either returns a filled instance or throws". The throw it means is the argument-validation kind, and a wrongly typed value should be part of that contract.

Take an example: a bundle that maps "bean" to the String "x". Today hasKey passes, the Parcelable/Serializable check passes because RepeatUiModel is a supported type, and the cast throws ClassCastException. After the fix, the same bundle gives IllegalArgumentException with the message: Argument "bean" must be a cn.ixmevex.component.scheduling.model.RepeatUiModel but was passed a java.lang.String. A bundle that maps "bean" to null behaves as before. Today the cast of null succeeds and the null check throws IllegalArgumentException with "Argument \"bean\" is marked as non-null but was passed a null value." The new code checks null first and throws exactly that exception and text.

I move the null check and the new type check into one small private static helper, requireBean. It takes the raw Object and returns it as a RepeatUiModel or throws. The helper keeps fromBundle reading as a sequence of checks, and it places both value-level failures next to each other, where the order is obvious: null first, then type. I considered keeping the ClassCastException and only catching and rethrowing it. An instanceof test is clearer and avoids using exceptions for control flow. It also lets the message name the actual class, which the rethrow would have to parse out of the original message. I keep the helper private so the public surface of the class does not change.

The order of the documented checks stays as it is. A missing key still fails first. The unsupported-type check still comes before anything is read. Null still gives the same IllegalArgumentException with unchanged text. Only the wrong-type case changes its exception type, from ClassCastException to IllegalArgumentException, and it is the only case a caller would notice. A subclass of RepeatUiModel still passes, because instanceof accepts it, just as the cast did. For an array stored under the key, getClass().getName() gives the JVM array name. That is still enough to see what went wrong.

Several comments have to follow the behaviour. The header comment says the value must be present and non-null. It should also say it must be a RepeatUiModel. The comment on the check order inside fromBundle lists three outcomes and must gain the fourth. The comment that currently explains the ClassCastException becomes false and has to describe the check that replaces it.

The public arguments map and getBean are the other places where the type guarantee is visible. The field's Javadoc only says the map is empty for the public constructor. It should also say that fromBundle stores a non-null RepeatUiModel under "bean". getBean needs a short Javadoc stating when it can return null and when it cannot. I do not change getBean's cast or the field itself. Other code may write into the public map, and changing what getBean does there would be a separate change.

I keep toString, equals and hashCode as they are. They only read getBean and the arguments map, and the fix does not alter what a valid instance holds. The message string is built with plain concatenation of two class names. RepeatUiModel.class.getName() and value.getClass().getName() come from the standard library, so no import is needed. AppUtils.hasKey probably just consults the bundle's keys, so it is unaffected.

A test should pin four cases. A bundle with a non-RepeatUiModel value under "bean" throws IllegalArgumentException whose message contains both class names. A null value still throws IllegalArgumentException with the unchanged non-null text. A missing key still throws the "is missing" IllegalArgumentException. A valid RepeatUiModel still comes back through getBean as the same object, and two instances built from bundles with equal beans remain equal.

@@ -1,8 +1,9 @@
 /*
  * Reads the repeat screen's required RepeatUiModel argument, stored under "bean", out of a Bundle
- * and exposes it through getBean. Unlike the date argument, this value must be present and
- * non-null, so fromBundle either returns a filled instance or throws. equals and hashCode depend
- * only on the bean.
+ * and exposes it through getBean. Unlike the date argument, this value must be present,
+ * non-null and actually a RepeatUiModel, so fromBundle either returns a filled instance or
+ * throws; a value of any other type is rejected like a missing or null one instead of failing
+ * with a ClassCastException. equals and hashCode depend only on the bean.
  */
 package app.scheduling.listeners;
 
@@ -21,6 +22,7 @@
 public class AddRepeatFragmentArgs implements NavArgs {
     /**
      * Empty for instances built with the public constructor, in which case getBean returns null.
+     * Instances returned by fromBundle always hold a non-null RepeatUiModel under "bean".
      */
     public final HashMap arguments;
 
@@ -31,21 +33,39 @@
     public static AddRepeatFragmentArgs fromBundle(Bundle bundle) {
         AddRepeatFragmentArgs __result = new AddRepeatFragmentArgs();
         // Checks run in a fixed order: a missing key gives IllegalArgumentException, an
-        // unsupported type UnsupportedOperationException, and a null value
-        // IllegalArgumentException again.
+        // unsupported type UnsupportedOperationException, a null value
+        // IllegalArgumentException again, and a value that is not a RepeatUiModel
+        // IllegalArgumentException as well.
         if (!AppUtils.hasKey(AddRepeatFragmentArgs.class, bundle, "bean"))
             throw new IllegalArgumentException("Required argument \"bean\" is missing and does not have an android:defaultValue");
         if (!Parcelable.class.isAssignableFrom(RepeatUiModel.class) && !Serializable.class.isAssignableFrom(RepeatUiModel.class))
             throw new UnsupportedOperationException(AppUtils.appendClassName(RepeatUiModel.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
-        // Bundle.get returns the raw stored object, so this cast throws ClassCastException if
-        // something other than a RepeatUiModel was put under this key.
-        RepeatUiModel bean = (RepeatUiModel) bundle.get("bean");
-        if (bean == null)
-            throw new IllegalArgumentException("Argument \"bean\" is marked as non-null but was passed a null value.");
+        // Bundle.get returns the raw stored object, so the value is checked before it is cast:
+        // a null value and a value of any other type are both rejected with an
+        // IllegalArgumentException instead of surfacing as a ClassCastException.
+        RepeatUiModel bean = requireBean(bundle.get("bean"));
         __result.arguments.put("bean", bean);
         return __result;
     }
 
+    /**
+     * Checks a raw value read from a Bundle under "bean" and returns it as a RepeatUiModel.
+     * Throws IllegalArgumentException for null, with the same message as before, and for a
+     * value of the wrong type, naming both the expected and the actual class.
+     */
+    private static RepeatUiModel requireBean(Object value) {
+        if (value == null)
+            throw new IllegalArgumentException("Argument \"bean\" is marked as non-null but was passed a null value.");
+        if (!(value instanceof RepeatUiModel))
+            throw new IllegalArgumentException("Argument \"bean\" must be a " + RepeatUiModel.class.getName()
+                    + " but was passed a " + value.getClass().getName() + ".");
+        return (RepeatUiModel) value;
+    }
+
+    /**
+     * Returns the bean. Never null for instances returned by fromBundle, which reject a missing,
+     * null or wrongly typed value; null only for instances built with the public constructor.
+     */
     public RepeatUiModel getBean() {
         return (RepeatUiModel) this.arguments.get("bean");
     }
